When a member's jid is reassigned, the log shows only the member id, at error level under a meaningless tag, and database failures vanish. Make the log show how the member update and the duplicate cleanup turned out, at fitting severity, so contact problems can be diagnosed.

clearJidBy logs before it runs its update: one Log.e entry, tagged with dashes and plus signs, whose whole message is the member id. It appears on every call that gets that far, so a healthy update looks like an error, and it cannot say what the update did. The row count from Database.update is dropped and the catch block is empty. clearMemberByUC is quieter still: it deletes rows that share a uc with another member, ignores the count, and swallows any exception. A contact that disappears there leaves no trace.

I want the entries written after each statement, because only then is the outcome known. Both update and delete already return a row count, so no extra query is needed. In clearJidBy, zero rows deserves a warning, since the jid and nick were stored nowhere; a normal update is only debug material. In clearMemberByUC, zero rows is probably the ordinary case, so I stay silent there and write an info entry only when something was really deleted. Rethrowing would also expose failures, but Contact calls item.clearJidBy(item.memberID) and probably does not expect a database exception, so I keep catching and pass the exception to Log.e with its stack trace.

Take member "42" with no matching row. Today the log gets an error entry reading just "42"; afterwards it gets a warning, "clearJidBy: no row updated, memberID=42". Take uc "1001" held by members "A" and "B", with B neither waiting nor a unit. Calling clearMemberByUC("1001", "A") deletes B silently today; afterwards it also logs "clearMemberByUC: rows removed=1, kept memberID=A".

The messages carry the member id, which is logged already, but not the uc, jid or nick, since those are contact data that the log does not need. Anyone filtering on the old dashed tag has to switch to the new one. A test should pin down that a failing update or delete still does not escape to the caller, that the selections and arguments are the same as before, and that zero updated rows gives a warning rather than an error.

@@ -21,6 +21,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class UCMember {
+	private static final String LOG_TAG = "UCMember";
 	public String memberID;
 	public String memberName;
 	public String username;
@@ -506,12 +507,16 @@
 		cv.put("nick", nick);
 		cv.put("subwaiting", "0");
 
-		Log.e("--------_________++++++", mmeber);
 		try{
-			Database.update(TableNameUCmember, cv, "memberID=? and (isunit != ?  or isunit is null)",
+			int effectrows = Database.update(TableNameUCmember, cv, "memberID=? and (isunit != ?  or isunit is null)",
 					new String[]{mmeber,"1"});
+			if(effectrows == 0){
+				Log.w(LOG_TAG, "clearJidBy: no row updated, memberID=" + mmeber);
+			}else{
+				Log.d(LOG_TAG, "clearJidBy: rows updated=" + effectrows + ", memberID=" + mmeber);
+			}
 		}catch(Exception e){
-			
+			Log.e(LOG_TAG, "clearJidBy: update failed, memberID=" + mmeber, e);
 		}
 		
 	}
@@ -554,11 +559,14 @@
 		SQLiteDatabase Database = Engine.getInstance().getDatabaseService().getSQLiteDatabase();
 		final String TableNameUCmember = "ucmember";
 		try{
-		Database.delete(TableNameUCmember, 
+			int effectrows = Database.delete(TableNameUCmember, 
 				"uc = ? and memberID != ? and (subwaiting = 0 or subwaiting is null) and (isunit != ?  or isunit is null)", 
 				new String[] {uc,memberID,"1"});
+			if(effectrows > 0){
+				Log.i(LOG_TAG, "clearMemberByUC: rows removed=" + effectrows + ", kept memberID=" + memberID);
+			}
 		}catch(Exception e){
-			
+			Log.e(LOG_TAG, "clearMemberByUC: delete failed, kept memberID=" + memberID, e);
 		}
 	}
 
